When the order tracking scanner finishes, the caller gets only the parsed tracking number and the barcode format. The raw text that was scanned is lost. A caller cannot show it, store it, or fall back to it when the parsed number turns out to be wrong. A second gap: while the choice dialog for ambiguous scans is open, recreating the activity (for example by rotating the device) loses the scanned format, so the result that follows comes back without it. The scanner should also return the raw scanned content, and it should keep the pending scan details through activity recreation.

Today resolveTracking gets the scanned content and format from handleScanResult. It passes both to TrackingBarcodeParser together with the order number, stores only the format in barcodeFormatName, and then goes one of two ways. With no alternatives it calls finishWithResult with the parsed number straight away. With alternatives it opens BarcodeSelectionConfirmDialog with the parsed number first and the raw content second. finishWithResult puts exactly two extras on the result intent: the tracking number and barcodeFormatName. The raw content is never kept beyond the local parameter, so it can never reach the caller.

Take a scan whose content is "ABC123XYZ" with format "CODE_128", and say the parser reports no alternatives and a tracking number "ABC123". Today the caller receives "ABC123" and "CODE_128" and has no way to learn that the label actually read "ABC123XYZ". Under the new lines the same scan returns all three values, and the raw one is read from a third extra through a new static reader. It sits next to getTrackingNumber and getBarcodeFormatName and follows their pattern: getStringExtra, which gives null when the extra is absent. The existing readers and extra keys stay as they are, so current callers get the same values as before.

To have the content when the result is sent, I keep it in a new field, scannedContent. I set it in resolveTracking next to barcodeFormatName, before the branch, so both paths carry it. That matters for the dialog path. The choice probably comes back through the public finishWithResult(String), which takes only the chosen number. That means the content has to live on the activity, not be passed in. I considered widening finishWithResult to take the content as a parameter. But it is public and the dialog probably calls it as it is, so I leave its signature alone and read the field instead.

The dialog path has a weakness that the new field would share. The dialog is a fragment shown through getSupportFragmentManager, so the framework restores it after recreation. The activity's fields, though, start fresh. Suppose the dialog is open and the device rotates, and the user then picks an entry. finishWithResult then sends barcodeFormatName as null, and it would send scannedContent as null too. For the new extra to be reliable, both values need to survive recreation. onViewsCreated already receives the saved Bundle and passes it to super. I restore both fields there when the bundle is not null, and I write them in an onSaveInstanceState override that calls super first. I declare the override public. Widening the framework's protected method is always legal, and public still compiles if the base scanner activity has already widened it. The bundle keys are private to this class and are never sent to a caller or a server.

On a first launch savedInstanceState is null and nothing is restored. Both fields stay null until a scan arrives, which matches the current behaviour for barcodeFormatName. If the activity is recreated before any scan, the saved values are null and restoring them is harmless. handleScanResult still ignores a null scan result, so no stale content is set that way. A later scan overwrites both fields, so the result always reflects the last barcode that was resolved.

Some comments would become false and need mending. The class header says the activity returns the tracking number and barcode format, and it lists the two readers. It should mention the raw content and the new reader. The javadoc on resolveTracking says only the format is stored before the branch, and it should say the content is stored as well. The comment on getBarcodeFormatName still holds, because resolveTracking still sets barcodeFormatName before any result is sent.

A test should pin down a few cases. A no-alternatives scan should put the raw content into the result intent unchanged alongside the two existing extras. Choosing an entry from the dialog should also carry the content and format. An activity recreated with the dialog open should still return both values once finishWithResult runs. The new reader on an empty Intent should give null.

@@ -1,11 +1,12 @@
 /*
- * Scans a shipment tracking barcode for one order and returns the tracking number and barcode
- * format to the caller as result extras. launchForOrder starts the scanner from a fragment with
+ * Scans a shipment tracking barcode for one order and returns the tracking number, barcode
+ * format and raw scanned content to the caller as result extras. launchForOrder starts the
+ * scanner from a fragment with
  * the order number as an extra, which onViewsCreated reads back for the toolbar title and for
  * later parsing. k passes its intent to handleScanResult, and resolveTracking parses the content
  * with TrackingBarcodeParser. A single answer finishes the activity at once, while alternatives
- * open BarcodeSelectionConfirmDialog. Callers read the returned values with getTrackingNumber and
- * getBarcodeFormatName.
+ * open BarcodeSelectionConfirmDialog. Callers read the returned values with getTrackingNumber,
+ * getBarcodeFormatName and getScannedContent.
  */
 package com.ecwid.android.ui.barcode.ordertrackingscanner.view;
 
@@ -34,13 +35,19 @@
 public class OrderTrackingScannerActivity extends BarCodeScannerActivity implements f_2.d {
     private static final String EXTRA_ORDER_TRACKING_NUMBER = "EXTRA_ORDER_TRACKING_NUMBER";
     private static final String EXTRA_ORDER_BARCODE_FORMAT_NAME = "EXTRA_ORDER_BARCODE_FORMAT_NAME";
+    private static final String EXTRA_ORDER_SCANNED_CONTENT = "EXTRA_ORDER_SCANNED_CONTENT";
 
     private static final String ORDER_NUMBER = "ORDER_NUMBER";
+
+    // Keys for keeping the pending scan while the selection dialog survives a recreation.
+    private static final String STATE_BARCODE_FORMAT_NAME = "STATE_BARCODE_FORMAT_NAME";
+    private static final String STATE_SCANNED_CONTENT = "STATE_SCANNED_CONTENT";
 
     private TextView toolbarTitle;
 
     private String orderNumber;
     private String barcodeFormatName;
+    private String scannedContent;
 
     /**
      * The order number is put under the ORDER_NUMBER extra, which getOrderNumber reads back in
@@ -71,6 +78,14 @@
         return data.getStringExtra(EXTRA_ORDER_BARCODE_FORMAT_NAME);
     }
 
+    /**
+     * Holds the raw content of the last scanned barcode, before any parsing; it returns null for
+     * an intent that lacks the extra.
+     */
+    public static String getScannedContent(Intent data) {
+        return data.getStringExtra(EXTRA_ORDER_SCANNED_CONTENT);
+    }
+
     private static String getOrderNumber(Intent intent) {
         return intent.getStringExtra(ORDER_NUMBER);
     }
@@ -97,11 +112,22 @@
     @Override
     protected void onViewsCreated(Bundle savedInstanceState) {
         super.onViewsCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            barcodeFormatName = savedInstanceState.getString(STATE_BARCODE_FORMAT_NAME);
+            scannedContent = savedInstanceState.getString(STATE_SCANNED_CONTENT);
+        }
         orderNumber = getOrderNumber(getIntent());
         // Fills the named placeholder order_id in the title string with the order number read just
         // above.
         String title = AppResources.DimensionHelper.getFormattedNamedString(R.string.order_details_track_number_scanner_title, new Pair<>("order_id", orderNumber));
         toolbarTitle.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE_FORMAT_NAME, barcodeFormatName);
+        outState.putString(STATE_SCANNED_CONTENT, scannedContent);
     }
 
     @Override
@@ -141,17 +167,19 @@
     public void finishWithResult(String trackingNumber) {
         setResult(Activity.RESULT_OK, new Intent()
                 .putExtra(EXTRA_ORDER_TRACKING_NUMBER, trackingNumber)
-                .putExtra(EXTRA_ORDER_BARCODE_FORMAT_NAME, barcodeFormatName));
+                .putExtra(EXTRA_ORDER_BARCODE_FORMAT_NAME, barcodeFormatName)
+                .putExtra(EXTRA_ORDER_SCANNED_CONTENT, scannedContent));
         finish();
     }
 
     /**
-     * The format is stored before either branch, so any later finishWithResult call also returns
-     * it.
+     * The format and raw content are stored before either branch, so any later finishWithResult
+     * call also returns them.
      */
     private void resolveTracking(final String content, final String barcodeFormat) {
         TrackingBarcodeResult orderResult = TrackingBarcodeParser.parse(content, barcodeFormat, orderNumber);
         barcodeFormatName = barcodeFormat;
+        scannedContent = content;
         if (orderResult.hasAlternatives()) {
             // The dialog offers two choices in this order: first the parsed tracking number, then
             // the raw scanned content.
